When the backend refuses a set-up step, `Stand` carries on as if it had worked. If a second book cannot be created, `book` returns the id of the profile's previous book. If a conversion to a video is refused, `video` says nothing. The test then runs on wrong data and fails later, far from the cause.

A book or video that could not be set up should stop the test at that step, with a message that says which step failed and what the backend answered. Requests that a test makes itself through `call` must keep returning refusals as they do now.

`call` reads `c.responseCode` only to choose between `inputStream` and `errorStream`. After that the status is lost, and the caller gets a `JsonObject` that looks the same for a success and a refusal. That suits a test that wants to inspect a refusal. It does not suit `book` and `video`, which both throw the returned object away and so never learn that the step failed.

`book` has a second problem in how it finds its result. It takes the last entry in `Store.stories.values` whose `profile_id` equals `pid`, which is the new book only if a new book was in fact stored. Suppose profile 7 already owns story 12 and the request for a second book is answered with status 402. The present lines return 12, so the test holds the same id for both heroes. If profile 7 owns nothing yet, `last` throws a `NoSuchElementException` that mentions neither the hero nor the answer.

`PersonalLibraryTest` creates a book for Ada, then one for Bo, and converts Ada's book to a video. A refusal at Bo would make both ids equal there, and the mistake would probably surface as a puzzling assertion about the library list. A refused conversion would similarly look like a missing video on the screen under test.

The simplest idea is to make `call` itself throw for any status of 400 or more. I reject it because `call` is public and deliberately reads `errorStream`, so a test may rely on receiving the body of a refusal. Instead I move the HTTP work into a private `send` that returns the status together with the body. `call` keeps its signature and defaults and returns only the body, and a private `step` adds the check for the set-up helpers. The boundary stays at 400, the same one that selects the stream, so a status of 399 passes and 400 stops the test.

The status alone is not enough for `book`, because a backend can answer 200 and still store nothing. I therefore collect the story ids that exist before the request and afterwards accept only a story of this profile whose id is not among them. With story 12 present and story 13 created, the present lines and the new lines both return 13. With story 12 present and a 402, `step` throws an `IllegalStateException` that contains the hero, the status and the body. With a 200 that stores nothing, the present lines return 12, while the new ones throw and quote the answer. I keep the choice of the last match and do not demand exactly one, so the selection among new stories is unchanged.

`video` has no comparable second check. It returns nothing today, and I leave it that way, because a new return type could disturb test functions written as a single expression. A conversion that is refused with a status below 400 would still pass unnoticed. Whether the backend ever answers a conversion like that still has to be checked, and the answer would decide if `video` needs a look at the stored data as well.

Some failures keep their present form. An answer that is not a JSON object still throws while it is being parsed, before `step` can add its message. That already stops the test at the right request, so I do not wrap it. The form encoding and the headers are not involved in this problem either.

A test of the helper should pin down four things. Two books in a row give two different ids. A refused second book throws and does not return the first id. A refused conversion throws with the story id in its message. The same refused request sent through `call` still returns its JSON body without an exception.

@@ -17,7 +17,14 @@
 object Stand {
     private const val API = "http://127.0.0.1:7931/user/v2/"
 
-    fun call(method: String, url: String, token: String = "", form: Map<String, Any> = emptyMap(), json: JsonObject? = null): JsonObject {
+    /** What the backend stand-in answered: the HTTP status and the JSON body. */
+    private class Answer(val code: Int, val body: JsonObject)
+
+    /** A request the test makes itself; a refusal comes back as its JSON body, for the test to look at. */
+    fun call(method: String, url: String, token: String = "", form: Map<String, Any> = emptyMap(), json: JsonObject? = null): JsonObject =
+        send(method, url, token, form, json).body
+
+    private fun send(method: String, url: String, token: String, form: Map<String, Any>, json: JsonObject?): Answer {
         val body = json?.toString()
             ?: form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value.toString(), "UTF-8") }
         val full = (if (url.startsWith("http")) url else API + url) + if (method == "GET") "?$body" else ""
@@ -29,8 +36,21 @@
             c.setRequestProperty("Content-Type", if (json != null) "application/json" else "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JsonParser.parseString(s).asJsonObject
+        val code = c.responseCode
+        val s = (if (code < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        return Answer(code, JsonParser.parseString(s).asJsonObject)
+    }
+
+    /**
+     * One POST of a test's set-up. A refusal stops the test here, with [what] was being done and the
+     * backend's answer, so that the test does not go on with data that was never made.
+     */
+    private fun step(what: String, url: String, token: String, form: Map<String, Any> = emptyMap(), json: JsonObject? = null): JsonObject {
+        val answer = send("POST", url, token, form, json)
+        check(answer.code < 400) {
+            "Set-up failed to $what: HTTP ${answer.code}, ${answer.body}"
+        }
+        return answer.body
     }
 
     /** Home's signed-in user (Google sign-up, a first profile) with this e-mail and balance; returns the token. */
@@ -55,14 +75,19 @@
             add("character_id", com.google.gson.JsonArray().apply { add(101) })
             addProperty("plot_id", 0); addProperty("theme_id", 0); addProperty("setting_id", 0); addProperty("image_style_id", 601)
         }
-        call("POST", "createStory", token, json = body)
-        return Store.stories.values.last { it.profile_id == pid }.story_id
+        // Only a story that was not there before is this book; an older one of the profile is not.
+        val before = Store.stories.values.map { it.story_id }.toSet()
+        val answer = step("create the book of $hero", "createStory", token, json = body)
+        val story = checkNotNull(Store.stories.values.lastOrNull { it.profile_id == pid && it.story_id !in before }) {
+            "Set-up failed to create the book of $hero: no new story in profile $pid, the answer was $answer"
+        }
+        return story.story_id
     }
 
     /** The book converted to a video, as the library's "convert to video" sends it. */
     fun video(token: String, storyId: Int) {
         val pid = UserInfo.getProfileId(RuntimeEnvironment.getApplication())
-        call("POST", "http://127.0.0.1:4329/video/v1/video", token,
+        step("convert story $storyId to a video", "http://127.0.0.1:4329/video/v1/video", token,
             mapOf("lang" to "en", "story_id" to storyId, "created_by" to "user", "profile_id" to pid))
     }
 }
